The report-queue test counts upload confirmations in a plain int. The EventBus subscriber may run on the thread that handled the server's reply, while the waits poll that count from the test thread, so an update may be lost or never seen. The tests also miss parts of the behaviour they describe. Nothing checks that the second report waits the full five seconds, or that no upload request leaves while logged out. Nothing checks that a refused upload raises no confirmation, or that the retry resends the first report. The counter should be safe, and these cases should be pinned down.

The class keeps a single `private int uploadedEvents` that `onEvent` bumps with `uploadedEvents++` whenever a type 13 `EventBusBean` arrives. Every wait in the file but one is a `TestServer.await` lambda that reads that field, for example `uploadedEvents == 1` and `uploadedEvents == 2`. `onEvent` carries a bare `@Subscribe` with no thread mode, so EventBus delivers on whatever thread calls `post`. Judging by how the rest of the test treats the server as something to wait for, the confirmation is probably posted from the code that handles the upload's response. That may well be a background thread rather than the main looper.

That leaves two faults in the counter. `++` on an int is a read, an add and a write, so two confirmations racing on different threads can collapse into one. The field is neither volatile nor guarded, so the polling thread has no guarantee of ever seeing the new value. A wait like `uploadedEvents == 2` can then spin until `TestServer.await` gives up, even though the server has stored both reports. This is a real bug in the test's own logic, not in the code it exercises.

I fix it by making the counter a final `AtomicInteger`, with `incrementAndGet()` in the subscriber and `get()` in every read. I considered `volatile`, but that only mends visibility and still leaves `++` non-atomic. I considered switching the subscriber to `ThreadMode.MAIN`, but the second test polls while advancing the main looper's clock. Moving delivery onto that looper would tie the counter's timing to the looper being idled, which changes what the test observes. The atomic costs nothing and keeps delivery as it is. The field stays named `uploadedEvents`, and a short comment says why it is atomic. It is private to the test, so no other code depends on its type.

With the counter trustworthy, the checks can cover the behaviour the tests claim. The first test's comment says that advancing the clock by five seconds lets the delayed upload of the next report run. Today it idles five seconds in one step and then waits, so an upload that fired immediately, or after one second, would pass just the same. I split the advance. After four simulated seconds and a `Shell.settle()`, the counter must still be 1 and `queued()` must still be 1. The fifth second then lets it go, and the existing wait for 2 follows.

The delay is probably scheduled when the first confirmation is handled, which has already happened once the first wait returns. Four seconds therefore falls short of it, while four plus one reaches the same total as today's single five-second step. So the existing happy path keeps its timing.

I assume `Shell.settle()` lets pending work finish without moving the clock on by itself; that still has to be checked. The file already uses it in the same way after posting events, which makes this likely.

Take the seeded queue of reports scored 21 and 17. Today, after the first wait, the test asserts one stored report and one queued, idles 5 s, and expects two. With the new lines, at 4 s it asserts `uploadedEvents.get()` is 1 and `queued()` is 1. At 5 s it expects 2, and then `stored.size()` is 2, `compositeScore` of the second entry is 17 and its `cognizeResult` is `{"score":17}`. The last two mirror the checks already made on the first report.

For the logged-out phase the test only asserts that the queue still holds 2. An upload that went out, failed and left the queue untouched would slip past that. I record `server.requests().size()` before `Shell.startMain()`, so any attempt made on start is caught too. After the settle I assert that no `POST /patient/cognizeReport/addCognizeReport` request has arrived since that index.

That request string already appears inline in the refused phase. I pull it into a constant and add a small helper that counts matching requests from a given index onward. It uses `subList` and a stream filter with the constant's `equals`, so it works whatever element type `server.requests()` returns, as long as the entries compare equal to that string the way `contains` already relies on. The refused-phase wait becomes `reportPostsSince(before) > 0`, which means the same as the current `contains` on the same sublist.

In the refused phase the test checks that the queue keeps 2 and the store stays empty. It does not check that no confirmation went out. A client that posted type 13 on any response, refused or not, would pass. I add an assertion that the counter is still 0 there. That also guards the retry wait: `uploadedEvents.get() == 1` is only meaningful if the refused attempt contributed nothing.

The retry currently checks counts alone: one queued, one stored. If the client moved the refused report to the back, or dropped it and sent the next one, those counts would be the same. Since the queue is sent one report at a time, the refused head should still be first. I assert that the stored report's `compositeScore` is 21.

No check is loosened. Every existing assertion stays, with the same messages and values, and the waits test the same conditions on the new counter. `setUp`, `tearDown`, the seeding of the queue and the `queued()` helper stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and the helper calls nothing beyond what the file already calls on `server` plus standard streams.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -40,14 +41,28 @@
      * This is the store's list of uploaded reports; setUp clears it so the counts start at zero.
      */
     private final List<Map<String, Object>> stored = server.store().all("cognizeReports");
-    private int uploadedEvents;
+    /**
+     * Counts the type 13 events. EventBus delivers on the posting thread, which may be the thread
+     * that handled the server's response, while TestServer.await polls from the test thread; an
+     * AtomicInteger keeps each increment whole and visible to the polling thread.
+     */
+    private final AtomicInteger uploadedEvents = new AtomicInteger();
+
+    private static final String ADD_REPORT = "POST /patient/cognizeReport/addCognizeReport";
 
     @Subscribe
     public void onEvent(EventBusBean event) {
         // Only type 13 counts: one per report the server accepted.
         if (event.getType() == 13) {
-            uploadedEvents++;
+            uploadedEvents.incrementAndGet();
         }
+    }
+
+    /** Counts the report uploads the server has received since the given request index. */
+    private long reportPostsSince(int from) {
+        return server.requests().subList(from, server.requests().size()).stream()
+                .filter(ADD_REPORT::equals)
+                .count();
     }
 
     @Before
@@ -83,27 +98,38 @@
     public void queuedReportsAreUploadedOneAtATime() {
         Shell.login(server, "13800000001");
         Shell.startMain();
-        TestServer.await(() -> uploadedEvents == 1);
+        TestServer.await(() -> uploadedEvents.get() == 1);
         assertEquals(1, stored.size());
         assertEquals(21L, ((Number) stored.get(0).get("compositeScore")).longValue());
         assertEquals("{\"score\":21}", stored.get(0).get("cognizeResult"));
         assertEquals(1, queued());
 
-        // Advancing the main looper's clock by five seconds lets the delayed upload of the next
-        // report run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestServer.await(() -> uploadedEvents == 2);
+        // Four seconds on the main looper's clock are not yet enough: the next report must still
+        // wait in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Shell.settle();
+        assertEquals("too early: not sent", 1, uploadedEvents.get());
+        assertEquals(1, queued());
+
+        // The fifth second lets the delayed upload of the next report run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.await(() -> uploadedEvents.get() == 2);
+        assertEquals(2, stored.size());
         assertEquals(17L, ((Number) stored.get(1).get("compositeScore")).longValue());
+        assertEquals("{\"score\":17}", stored.get(1).get("cognizeResult"));
         assertEquals(0, queued());
     }
 
     @Test
     public void theQueueWaitsForALoginAndIsRetriedAfterAFailure() {
+        int atStart = server.requests().size();
         Shell.startMain();
-        // Type 6 prompts an upload attempt; with no user logged in, the queue must be left alone.
+        // Type 6 prompts an upload attempt; with no user logged in, the queue must be left alone
+        // and no upload may reach the server.
         EventBus.getDefault().post(new EventBusBean(6));
         Shell.settle();
         assertEquals("logged out: kept", 2, queued());
+        assertEquals("logged out: not sent", 0L, reportPostsSince(atStart));
 
         User user = Shell.login(server, "13800000001");
         String token = user.getAccess_token();
@@ -114,11 +140,11 @@
         int before = server.requests().size();
         EventBus.getDefault().post(new EventBusBean(6));
         // Waits until the refused POST has been made before checking that nothing left the queue.
-        TestServer.await(() -> server.requests().subList(before, server.requests().size())
-                .contains("POST /patient/cognizeReport/addCognizeReport"));
+        TestServer.await(() -> reportPostsSince(before) > 0);
         Shell.settle();
         assertEquals("refused: kept", 2, queued());
         assertEquals(0, stored.size());
+        assertEquals("refused: not confirmed", 0, uploadedEvents.get());
 
         user.setAccess_token(token);
         MyApplication.updateUser(user);
@@ -126,9 +152,11 @@
             // Each poll advances the clock by one second, so a pending retry can fire with the
             // restored token.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return uploadedEvents == 1;
+            return uploadedEvents.get() == 1;
         });
         assertEquals(1, queued());
         assertEquals(1, stored.size());
+        // The refused report stays at the head of the queue, so the retry sends it first.
+        assertEquals(21L, ((Number) stored.get(0).get("compositeScore")).longValue());
     }
 }
